The notification handler keeps the values for a push's tap intent (screen, store id, item id, push id and the caller's bundle) in shared static fields. Each handled push overwrites them, and the handlers read them back later while the tap intent is built. If two pushes are handled at overlapping times, one notification can open with another push's screen, ids or extras, or lose them. Each notification's tap intent should carry exactly the values of the push it came from, whatever else is being handled at the time. The keys and values sent for a single push must not change.

Today handle() takes a push through several steps. It first checks the repository for a repeat, then builds the handler with getInstance. Next it calls saveResponseData, which clears and refills the four static fields screen, storeId, itemId and pushId. It then assigns the caller's bundle to the static NotificationHandler.bundle and finally calls handler.handle(). The outlet-offer and promo handlers read those statics from putExtra while the tap intent is being built. The class comments even say so: the fields "always reflect the latest push". The latest push, though, is not necessarily the push whose intent is being built.

The weakness is that nothing ties those values to the handler that uses them. Pushes arrive through FCMListenerService, which calls NotificationHandler.handle(this, notificationItem, data). That runs off the main thread, and this class neither assumes nor enforces that pushes are handled one at a time. The outlet-offer and promo builders also call Picasso's blocking get() to download the image inside the same handle() call, so one push can stay in progress for a noticeable time. If a second push reaches saveResponseData during that time, the first push's intent is built from the second push's values. That happens when the first handler's putExtra runs after the image download, which depends on the order inside the base handler, or when the two calls simply interleave.

Here is an example. Push A has code 1, screen "menu", param1 "12" and push id "p1", arrives with a bundle, and carries an image URL. Push B has code 7, screen "CHECKOUT" and push id "p2", and arrives with a null bundle. Suppose B runs saveResponseData while A is still downloading. saveResponseData clears everything, sets screen to "checkout" and returns early, so storeId, itemId and pushId stay null, and then the bundle static is set to null. When A's putExtra runs, A's intent gets screen "checkout", no storeId, no pushId and none of A's bundle extras. Tapping A then opens the checkout flow instead of store 12, and the push id the app probably uses to mark the notification read is missing. Under the new code, A's intent gets screen "menu", storeId "12", pushId "p1" and A's own bundle, and B's intent gets screen "checkout" and nothing else, exactly as when each is handled alone.

The fix is to stop sharing. The values taken from one push, together with the bundle that came with it, go into a small private nested holder. The reading method returns a fresh holder per call instead of writing statics. getInstance receives it and passes it to the two handlers that use it, and each of them keeps it in a final field and reads it in putExtra. OtpHandler and OrderTrackingHandler never read these values. OrderTrackingHandler builds its own extras from fcmNotification, so their constructors stay as they are.

I considered two other approaches. Making handle() synchronized would serialise every push behind a blocking image download and would still leave the state in statics for any later reader. A ThreadLocal would keep the values global and tie correctness to which thread builds the intent. Handing the data to the handler instance matches how each handler already holds its own fcmNotification, and it needs no change to NotificationBaseHandler, which lives elsewhere.

The reading logic moves over unchanged apart from its target. Every field starts unset because the holder is new, which replaces the explicit clearing. The screen is lower-cased, and a "checkout" screen, in any case, still returns early, leaving storeId, itemId and pushId unset. param1 is stored as it arrives, and param2 and the push id still go through Utils.urlDecodedImagePath. When getData() is null the holder stays empty except for the bundle. I keep the Javadoc example but rephrase it for a single push, since the "push A then push B" wording described the static carry-over that is now gone. A push with screen "CHECKOUT" and param1 "12" gives screen "checkout" and no storeId.

In handle() the order changes. The extras have to exist before the handler is constructed, so the reading now happens before getInstance rather than after it. Reading has no side effects, so the only observable ordering that matters stays the same: the outlet-offer and promo constructors still save the push through the presenter before handle() shows anything. If Utils.urlDecodedImagePath ever threw at runtime, the push would no longer have been saved first. That is an unlikely path and not worse than a push that fails to show.

The bundle needs the same care. Today its static is "overwritten on every handled push, even with null", and a null bundle on push B wiped push A's bundle. Now the bundle lives in the same holder, so each outlet-offer intent gets exactly the bundle that came with its push. It is still added last, so its keys still override screen, storeId, itemId and pushId, and PromoHandler still ignores it. I keep that existing comment because it stays true. The old static also held the last caller's bundle alive after handling was over. That reference goes away as a side benefit.

One thing needs checking. The new final field in OutletOfferHandler and PromoHandler is assigned right after super(). If NotificationBaseHandler's constructor called putExtra, it would see a null field and fail. Today's OutletOfferHandler constructor already relies on super() having finished, since it uses the injected presenter. putExtra is probably only reached from handle() through setContentIntent, as OrderTrackingHandler's override of setContentIntent suggests. I will confirm that in the base class before relying on it.

Callers see nothing new. handle(Context, FCMNotification, Bundle) keeps its signature, so FCMListenerService's call compiles and behaves as before. The methods and nested classes that change are private. The extra keys written into intents, "notification", "screen", "storeId", "itemId", "pushId" and the bundle's own keys, keep their names, values and order, and the repository format is untouched. The duplicate check is unchanged as well.

Several comments become false and need rewriting: the class header comment that describes static fields reflecting the latest push, the Javadoc on the removed bundle static (its content moves to the holder), the comments in handle() about assigning before handle(), and the Javadoc on the fields. The CHANNEL_ID static stays, since it is a constant for all pushes and not per-push state.

For tests, the important case is two handlers built from two different pushes, with putExtra on the first called only after the second has been fully read and constructed. The first intent must still carry its own screen, storeId, itemId, pushId and bundle keys. A test should also cover a "CHECKOUT" push carrying param1, param2 and a push id, which must give only screen "checkout". A push with getData() null should give no screen or id extras but still its bundle. Finally, an outlet-offer push whose bundle contains a "screen" key should end with the bundle's value, because the bundle is still added last.

@@ -1,10 +1,11 @@
 /*
  * Receives FCM pushes, drops repeats and posts one system notification per push, through a handler
  * chosen by the push code. handle() first compares the push id with those already stored in the
- * notification repository. It then records the screen, store, item and push ids in static fields,
- * keeps the caller's bundle in a static field and calls the handler's handle(). The nested
- * handlers read those static fields from putExtra, so they always reflect the latest push. The
- * outlet-offer and promo handlers also save the push to the repository while they are being built.
+ * notification repository. It then reads the screen, store, item and push ids, together with the
+ * caller's bundle, into an object that belongs to that push alone, and hands it to the handler
+ * whose putExtra reads it, so a push handled at the same time cannot change another push's tap
+ * intent. The outlet-offer and promo handlers also save the push to the repository while they are
+ * being built.
  */
 package in.dalvirel.dalvirel.notification;
 
@@ -39,11 +40,6 @@
 public class NotificationHandler {
 
     private static final String TAG = NotificationHandler.class.getName();
-    /**
-     * Overwritten on every handled push, even with null; only OutletOfferHandler copies it into
-     * the tap intent.
-     */
-    private static Bundle bundle;
     /**
      * Same channel id that the base handler creates on Android O and later; builders must use it
      * for the notification to appear there.
@@ -81,15 +77,12 @@
             return;
         }
         if (notification != null) {
+            // Read into an object owned by this push alone, so its tap intent carries its own
+            // values even when another push is handled at the same time.
+            PushExtras extras = readPushExtras(notification, bundle);
             // Building the handler already saves outlet-offer and promo pushes through the
             // presenter, before the notification is shown.
-            NotificationBaseHandler handler = getInstance(context, notification);
-            // Must run before handler.handle(), because putExtra reads these static fields while
-            // the tap intent is being built.
-            saveResponseData(notification);
-            // Also assigned before handle(), so a null bundle clears the one left by the previous
-            // push.
-            NotificationHandler.bundle=bundle;
+            NotificationBaseHandler handler = getInstance(context, notification, extras);
             try {
                 // An IOException from the builder, such as a failed image download, is logged and
                 // no notification is posted.
@@ -101,61 +94,67 @@
     }
 
     /**
-     * Filled from the latest push by saveResponseData and read by the putExtra overrides of every
-     * handler.
-     */
-    private static String itemId;
-    private static String storeId;
-    private static String screen;
-    private static String pushId;
-
-    /**
-     * Fields are cleared first and set only from non-empty values, so a push without a field
-     * leaves it unset. Example: push A has screen "menu" and param1 "12", push B has screen
-     * "CHECKOUT"; afterwards screen is "checkout" and storeId is null.
-     */
-    private static void saveResponseData(FCMNotification notification) {
-        screen = null;
-        storeId = null;
-        itemId = null;
-        pushId = null;
+     * Tap-intent values read from one push by readPushExtras and kept by the handler built for
+     * that push, so no other push can change them.
+     */
+    private static final class PushExtras {
+        private String itemId;
+        private String storeId;
+        private String screen;
+        private String pushId;
+        /**
+         * The caller's bundle for this push, possibly null; only OutletOfferHandler copies it into
+         * the tap intent.
+         */
+        private Bundle bundle;
+    }
+
+    /**
+     * Every value starts unset and is set only from a non-empty field, so a push without a field
+     * leaves it unset. Example: a push with screen "CHECKOUT" and param1 "12" gives screen
+     * "checkout" and storeId null.
+     */
+    private static PushExtras readPushExtras(FCMNotification notification, Bundle bundle) {
+        PushExtras extras = new PushExtras();
+        extras.bundle = bundle;
         if (notification.getData() != null) {
             if (StringUtil.isNotEmpty(notification.getData().getScreen())) {
                 // Compared in lower case, and the early return leaves storeId, itemId and pushId
                 // unset.
                 if (notification.getData().getScreen().toLowerCase().equals("checkout")) {
-                    screen = "checkout";
-                    return;
+                    extras.screen = "checkout";
+                    return extras;
                 }
-                screen = notification.getData().getScreen().toLowerCase();
+                extras.screen = notification.getData().getScreen().toLowerCase();
             }
             if (StringUtil.isNotEmpty(notification.getData().getParam1())) {
-                storeId = (notification.getData().getParam1());
+                extras.storeId = (notification.getData().getParam1());
             }
             if (StringUtil.isNotEmpty(notification.getData().getParam2())) {
                 // param2 and the push id pass through Utils.urlDecodedImagePath before being
                 // stored; param1 is stored as it arrives.
-                itemId = Utils.urlDecodedImagePath(notification.getData().getParam2());
+                extras.itemId = Utils.urlDecodedImagePath(notification.getData().getParam2());
             }
             if (StringUtil.isNotEmpty(notification.getData().getPushId())) {
-                pushId = Utils.urlDecodedImagePath(notification.getData().getPushId());
-            }
-        }
+                extras.pushId = Utils.urlDecodedImagePath(notification.getData().getPushId());
+            }
+        }
+        return extras;
     }
 
     /**
      * Dispatch on the push code: 7 goes to promo, 6 to OTP and 9 to order tracking; any other
      * code, unknown ones included, goes to the outlet-offer handler.
      */
-    private static NotificationBaseHandler getInstance(Context context, FCMNotification notification) {
+    private static NotificationBaseHandler getInstance(Context context, FCMNotification notification, PushExtras extras) {
         if (notification.getCode() == 7) {
-            return new NotificationHandler.PromoHandler(context, notification);
+            return new NotificationHandler.PromoHandler(context, notification, extras);
         } else if (notification.getCode() == 6) {
             return new NotificationHandler.OtpHandler(context, notification);
         } else if (notification.getCode() == 9) {
             return new NotificationHandler.OrderTrackingHandler(context, notification);
         } else
-            return new NotificationHandler.OutletOfferHandler(context, notification);
+            return new NotificationHandler.OutletOfferHandler(context, notification, extras);
     }
 
     /**
@@ -163,8 +162,12 @@
      * tap and, when the push has an image URL, shows the image in a custom expanded layout.
      */
     private static class OutletOfferHandler extends NotificationBaseHandler {
-        OutletOfferHandler(Context context, FCMNotification notification) {
+        // Values of this push only, read in putExtra.
+        private final PushExtras extras;
+
+        OutletOfferHandler(Context context, FCMNotification notification, PushExtras extras) {
             super(context, notification);
+            this.extras = extras;
             // Runs after super(), so the injected presenter exists; the presenter has an empty
             // view, so the save shows nothing on screen.
             presenter.saveNotification(new NotificationViewModel(notification.getData()));
@@ -175,21 +178,21 @@
             // Passes the whole FCMNotification, whereas the promo and order handlers pass only its
             // data.
             intent.putExtra("notification",fcmNotification);
-            if (StringUtil.isNotEmpty(screen)) {
-                intent.putExtra("screen", screen);
-            }
-            if (StringUtil.isNotEmpty(storeId)) {
-                intent.putExtra("storeId", storeId);
-            }
-            if (StringUtil.isNotEmpty(itemId)) {
-                intent.putExtra("itemId", itemId);
-            }
-            if (StringUtil.isNotEmpty(pushId)) {
-                intent.putExtra("pushId", pushId);
+            if (StringUtil.isNotEmpty(extras.screen)) {
+                intent.putExtra("screen", extras.screen);
+            }
+            if (StringUtil.isNotEmpty(extras.storeId)) {
+                intent.putExtra("storeId", extras.storeId);
+            }
+            if (StringUtil.isNotEmpty(extras.itemId)) {
+                intent.putExtra("itemId", extras.itemId);
+            }
+            if (StringUtil.isNotEmpty(extras.pushId)) {
+                intent.putExtra("pushId", extras.pushId);
             }
             // Added last, so any key in the bundle overrides the same key set above.
-            if(bundle!=null){
-                intent.putExtras(bundle);
+            if(extras.bundle!=null){
+                intent.putExtras(extras.bundle);
             }
         }
 
@@ -265,8 +268,12 @@
      * big-picture style.
      */
     private static class PromoHandler extends NotificationBaseHandler {
-        PromoHandler(Context context, FCMNotification notification) {
+        // Values of this push only, read in putExtra.
+        private final PushExtras extras;
+
+        PromoHandler(Context context, FCMNotification notification, PushExtras extras) {
             super(context, notification);
+            this.extras = extras;
             presenter.saveNotification(new NotificationViewModel(notification.getData()));
         }
 
@@ -281,17 +288,17 @@
         protected void putExtra(Intent intent) {
             // Unlike in the outlet-offer handler, the caller's bundle is not added to this intent.
             intent.putExtra("notification", fcmNotification.getData());
-            if (StringUtil.isNotEmpty(screen)) {
-                intent.putExtra("screen", screen);
-            }
-            if (StringUtil.isNotEmpty(storeId)) {
-                intent.putExtra("storeId", storeId);
-            }
-            if (StringUtil.isNotEmpty(itemId)) {
-                intent.putExtra("itemId", itemId);
-            }
-            if (StringUtil.isNotEmpty(pushId)) {
-                intent.putExtra("pushId", pushId);
+            if (StringUtil.isNotEmpty(extras.screen)) {
+                intent.putExtra("screen", extras.screen);
+            }
+            if (StringUtil.isNotEmpty(extras.storeId)) {
+                intent.putExtra("storeId", extras.storeId);
+            }
+            if (StringUtil.isNotEmpty(extras.itemId)) {
+                intent.putExtra("itemId", extras.itemId);
+            }
+            if (StringUtil.isNotEmpty(extras.pushId)) {
+                intent.putExtra("pushId", extras.pushId);
             }
         }
 
